Tapping a plan group in the lower list of the add-schedule screen does not reliably show that group. When a group was matched by the child's age, the tap swaps the names of the two groups, so the title and the lower row carry the wrong name for the details shown. When nothing was matched, which is the case when no child is stored or no age range fits, the tap hides the other sections and leaves an empty screen. A tap should always show the tapped group's details under its own name, with back returning to the list.

The lower list is driven by ScheduleChoiceAdapter over unmatchedPlans, and the upper list by SubClassAdapter over matchedPlanGroup. The row click handler reads the tapped group and then branches on ageMatched. Only when ageMatched is true does it touch matchedPlanGroup. In that branch it swaps two things at once. The tapped group becomes matchedPlanGroup and the old group goes into the tapped slot. It also swaps the itemPlanName values of the two beans. The names therefore travel in the opposite direction from the data.

With the names swapped, setCustomTitle(true) writes matchedPlanGroup.getItemPlanName() into the title, and that is now the old group's name sitting on the new group's details. The lower row keeps the text the user tapped, even though it now holds the other group. The beans coming from the server are also mutated, so every later name lookup is working against altered data.

Take groups A ("Preschool", 3 to 6), B ("School", 7 to 9) and C, with a child whose age comes out as "4". filterCommonPlans makes A the match and puts [B, C] in unmatchedPlans. Tapping B today leaves matchedPlanGroup as B renamed "Preschool" and unmatchedPlans as [A renamed "School", C]. The title reads "Preschool" above B's details. After the fix, matchedPlanGroup is B with its own name "School", unmatchedPlans is [A "Preschool", C], and the title reads "School".

The other failure happens when ageMatched is false, for example when no child is stored and no range covers "0". The handler skips the swap and still calls setSectionsVisible(true), which hides the mode toggle, the lower list and both titles. showPlanLists never revealed openedScheduleLayout in this case, and matchedPlanGroup is null, so SubClassAdapter reports zero rows. The user sees only the title bar. The same empty screen appears when ageMatched is true but hasChildren is false, because the upper section was kept hidden.

I don't want to gate the tap on ageMatched at all. The tapped group always becomes matchedPlanGroup with its name untouched. If a group is already in matchedPlanGroup, it takes the tapped row's slot so it stays reachable from the lower list when the user goes back. If there is none, the tapped row is removed from unmatchedPlans so the same group is not listed twice. Both adapters read the fields live, so notifyDataSetChanged on each is enough, as the current code already assumes. To fix the empty screen, the handler also calls showOpenedSchedule(), which reveals the upper section without checking ageMatched or hasChildren. showPlanLists keeps its own rule for the first display, so an unmatched screen still opens without an upper section until the user taps something.

One alternative would be to keep the name swap and simply set the title from the clicked bean before swapping. That would leave the beans mutated and the lower row mislabeled, so it only hides the symptom. I also leave filterCommonPlans comparing by name on later passes. A fresh server response would bring new objects, so an identity comparison would no longer recognise the kept match. Without the swap, the names it compares are the server's own again.

Some behaviour a caller would notice changes. The lower row's text now changes to the name of the group that moved down, instead of staying the same. In the unmatched case the tap now shows content and the lower list shrinks by one. The field comment on ageMatched says it decides whether a tap may replace matchedPlanGroup, which stops being true and needs rewording. The comment on showOpenedSchedule should say it is now used by the tap. ageMatched itself keeps its role in filterCommonPlans and showPlanLists.

A test should start with a matched group and tap a lower row. It should check that matchedPlanGroup is the tapped bean, that the title shows the tapped group's original name, that the old group sits at the tapped position with its own name, and that the list size is unchanged. A second case with no match should tap row 0 and check that the list lost that entry, that matchedPlanGroup is that entry and that openedScheduleLayout is visible. Pressing back in both cases should restore the sections and keep the promoted group shown above.

@@ -46,8 +46,8 @@
 public class AddScheduleActivity extends NetBaseActivity {
 
 	/**
-	 * Set only in filterCommonPlans and never cleared; it also decides whether a lower-row tap may
-	 * replace matchedPlanGroup.
+	 * Set only in filterCommonPlans and never cleared; it only affects the first split of the
+	 * plans and whether showPlanLists reveals the upper list, not what a lower-row tap does.
 	 */
 	boolean ageMatched = false;// 通过年龄匹配到一个三级分类
 
@@ -273,7 +273,7 @@
 	 */
 	final void showOpenedSchedule() {
 		// Unlike showPlanLists, this reveals the upper section without checking ageMatched or
-		// hasChildren.
+		// hasChildren; a lower-row tap relies on that to show the group it promotes.
 		openedScheduleLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -506,28 +506,24 @@
 				final SchedulePlanGroupBean clickedPlan = unmatchedPlans.getCommplans().get(position);
 
 				// 点击其它的下面的item时重新设置上面openedScheduleList的数据
-				if (ageMatched) {// 确保有三级方案
+				// The tapped group becomes matchedPlanGroup and keeps its own name. A group
+				// already shown above moves into the tapped slot so it stays reachable from the
+				// lower list; with nothing shown above yet, the tapped row leaves the lower list.
+				if (matchedPlanGroup != null) {
 					Logger.log(LOG_TAG, "item click matched");
-					// Swaps both the objects and the names. The tapped group becomes
-					// matchedPlanGroup but takes the old group's name, and the old group moves
-					// into the tapped slot with the tapped group's name. The row's text stays the
-					// same while the upper list now shows the tapped group's details.
-					SchedulePlanGroupBean oldPlan = matchedPlanGroup;
-
-					String oldPlanName = oldPlan.getItemPlanName();
-					oldPlan.setItemPlanName(clickedPlan.getItemPlanName());
-					clickedPlan.setItemPlanName(oldPlanName);
-
-					matchedPlanGroup = clickedPlan;
-					unmatchedPlans.getCommplans().set(position, oldPlan);
-					Logger.log(LOG_TAG, "item click unselected=" + unmatchedPlans.getCommplans().size());
-
+					unmatchedPlans.getCommplans().set(position, matchedPlanGroup);
+				} else {
+					unmatchedPlans.getCommplans().remove(position);
 				}
-
-				// Without an age match, matchedPlanGroup is not replaced, so the title and sub
-				// list show the previous group, if any.
+				matchedPlanGroup = clickedPlan;
+				Logger.log(LOG_TAG, "item click unselected=" + unmatchedPlans.getCommplans().size());
+
+				// The title now names the group whose details the upper list shows.
 				setCustomTitle(true);
 				setSectionsVisible(true);
+				// showPlanLists keeps the upper section hidden without an age match or a stored
+				// child, so the tap reveals it; otherwise the screen would be left empty.
+				showOpenedSchedule();
 
 				// Both adapters read the changed fields, so refreshing them redraws the upper list
 				// with the new group's details and the lower row with the group swapped in.
